Saving a file over an existing one on external storage destroys the old content before the new content is safe. If the write fails or the process dies midway, a truncated file stays under the real name, and later reads hand it back as if it were good. Reads can also return an array that was only partly filled.

A saved file should always hold either its previous bytes or all of the new ones, and a read that comes up short should return null. Interrupted saves must not appear in listings or stop an emptied folder from being deleted. Slower saves and temporary room for both copies are acceptable.

The trouble in writeFile is the order of events. It creates the target if it is missing, opens a FileOutputStream straight on it, and only then writes. Opening that stream cuts an existing file to zero length, so from that moment the former content is gone, whatever happens next. The status code is honest about a failure, because 0 is assigned only after the write and the close, but the file on the card is already damaged by the time -2 comes back.

Take a target that holds 50,000 good bytes and a call that passes 60,000 new ones, with the card filling up after 8,192. Under the present lines the old bytes vanish at the open, 8,192 new ones land, write throws, and the caller gets -2 with an 8,192-byte stump under the real name. The next readFile sees a size of 8,192, which is not zero, and returns the stump as ordinary data. With the new lines the same call still gives -2, but the target keeps its 50,000 bytes and the next read returns them.

A kill of the process during the write is worse, since nobody receives a status at all. The cache code saves downloaded data and images through this helper and reads them back later, and most of its saves do not look at the returned code. A stump there probably gets treated as a valid cache entry until something happens to overwrite it.

So I want the new bytes to go somewhere else first and take the target's name only when they are complete. The bytes go into a work file in the same directory as the target, are flushed to the card with sync, and the work file is then renamed onto the target. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader opens either the old file or the new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the card.

The simpler remedy would be to keep writing in place and delete the target when an exception arrives. That removes the stump after a caught failure, but it still loses the good old copy, and it does nothing for a killed process, because no catch block runs then. Reading the old bytes into memory and writing them back on failure has the same hole and would probably fail on the same full card.

If the rename is refused, I do not delete the target and try again. That fallback would open a window in which neither version exists under the real name, and if the path happens to be an empty directory it would delete that directory. Today a directory at the target path makes the stream constructor throw and gives -2; with the rename it is refused and also gives -2. In every failing case the work file is deleted and the target is left alone.

The name of the work file needs some care. Appending a suffix to the target's name looks natural, but a name that is already close to the file system's length limit would then fail where it works now. I use one fixed name per directory instead, with a leading dot so that a media scan has no reason to pick up a half-written image. It is placed beside the resolved target through getParentFile, not inside folder_path, because the folder and the file name are joined without a separator, and a folder given without a trailing slash resolves to a file next to that folder.

A fixed name means two writers in one directory must not overlap, so the staging and the rename run under a single static lock. This makes saves from several threads take turns, which I accept for whole-file writes of this kind. The lock does not reach across processes. If the app ever runs this helper in two processes against one directory, that has to be checked separately, but I assume it is probably one process.

A killed process can leave the work file behind, and that has consequences in two other methods. listFiles would report a name no caller ever saved, and the cache code walks listings of its directories. I filter that one name out, and since the check for an empty array follows the filtering, a directory holding only the leftover yields null just like an empty one.

Hiding the name creates a second problem, which is deletion. The cache code calls deleteFile on whole directories, probably after deleting what the listing returned. File.delete refuses a directory that still has an entry, so a hidden leftover would make that call return false for no reason the caller could discover. For a directory, deleteFile therefore removes the leftover first and then the directory, under the same lock so that it cannot pull the work file away from a running save. A directory with real files in it is still refused, and plain files go through the same expression as before.

On the reading side, readFile allocates an array of the size that available reports and calls read once, ignoring the count. With a size of 10,000 and a read that delivers 4,096, the caller gets 10,000 bytes of which the last 5,904 are zeros. If read throws instead, temp already refers to the fresh array, so an array of zeros can come back from a failed read although the comment there promises null. Replacing files whole is of little use if the read can invent a tail.

The new code loops until the array is full. In the same example the second read starts at offset 4,096 and asks for the remaining 5,904. If the stream ends early the result is null, and if it throws, temp is never assigned. A complete read returns the same bytes as today, and an empty file still skips the allocation entirely.

There are costs a caller can notice. Replacing a file briefly needs room for both copies, so on a nearly full card an overwrite that fits today can come back as -2, though with the old file intact. The sync also makes each save slower. Signatures, status codes and the bytes stored under the final name do not change, so files saved earlier read as they did. A null array still ends in -2, but it no longer empties the target on the way.

A test should save a file, then call writeFile on the same name with a null array, and check that the status is -2, the first bytes are still readable and no work file remains. Another should overwrite a long file with a shorter one and expect exactly the shorter content. A third should plant a leftover work file in an otherwise empty directory and check that listFiles gives null and deleteFile returns true, and that with a real file present deleteFile still returns false. The short read is best pinned with a stream that delivers its bytes in small pieces and one that ends early. The overwrite test belongs on a device or emulator, since renaming onto an existing file depends on the platform.

@@ -1,7 +1,9 @@
 /*
  * Path-based helpers for external storage: a mount check, directory creation, listing, deletion,
  * and whole-file byte reads and writes. writeFile and readFile consult isSdCardMounted first,
- * while the other methods work on the given path directly.
+ * while the other methods work on the given path directly. A write is staged in a work file next
+ * to its target and renamed onto it once complete, so the target holds either its former bytes or
+ * all of the new ones.
  */
 package com.cf8.storage;
 
@@ -10,9 +12,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class SdCardHelper {
+
+	// Work file of a running write, one per directory. A fixed short name keeps long target names
+	// usable; a process killed during a write can leave it behind.
+	private static final String PART_NAME = ".sdcard_write.part";
+
+	// Held while a work file is in use, because all writes to one directory share its name.
+	private static final Object WRITE_LOCK = new Object();
+
+	private static final FilenameFilter NOT_PART = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return !PART_NAME.equals(name);
+		}
+	};
 
 	/***
 	 * sd卡是否挂载
@@ -59,6 +76,14 @@
 	 */
 	public static boolean deleteFile(String filePath) {
 		File file = new File(filePath);
+		if (file.isDirectory()) {
+			// listFiles hides a leftover work file, so the caller cannot remove it; it must not
+			// keep an otherwise empty directory alive.
+			synchronized (WRITE_LOCK) {
+				new File(file, PART_NAME).delete();
+				return file.delete();
+			}
+		}
 		return file.exists() && file.delete();
 
 	}
@@ -71,9 +96,9 @@
 	 */
 	public static String[] listFiles(String dir_path) {
 		File file = new File(dir_path);
-		String[] array = file.list();
-		// File.list gives null for a missing or non-directory path; an empty directory is mapped
-		// to null too, so callers check only for null.
+		String[] array = file.list(NOT_PART);
+		// File.list gives null for a missing or non-directory path; an empty directory, or one
+		// with only a leftover work file, is mapped to null too, so callers check only for null.
 		if (array != null && array.length == 0) {
 			array = null;
 		}
@@ -82,7 +107,8 @@
 	}
 
 	/****
-	 * 写文件返回写入状态码：-1表示sd卡挂载失败，-2表示写入失败
+	 * 写文件返回写入状态码：0表示写入成功，-1表示sd卡挂载失败，-2表示写入失败
+	 * 写入失败时，原有文件内容保持不变
 	 * 
 	 * @param folder_path
 	 * @param filename
@@ -95,8 +121,6 @@
 		if (!isSdCardMounted()) {
 			status = -1;
 		} else {
-			FileOutputStream fout = null;
-
 			try {
 				File folder_file = new File(folder_path);
 				// The name is appended without a separator, so folder_path needs a trailing one,
@@ -104,27 +128,16 @@
 				File file = new File(folder_path + filename);
 
 				if (!folder_file.exists()) {
-					// If the folder cannot be made, createNewFile or the stream throws and status
-					// stays -2.
+					// If the folder cannot be made, opening the work file throws and status stays
+					// -2.
 					folder_file.mkdir();
 				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				fout = new FileOutputStream(file);
-				fout.write(b);
-				fout.close();
-				// Status becomes 0 only after the whole array is written; any exception leaves -2.
-				status = 0;
+				// Status becomes 0 only after the whole array is in place under the target name;
+				// a refused rename or any exception leaves -2.
+				if (replaceFile(file, b)) {
+					status = 0;
+				}
 			} catch (Exception e) {
-			} finally {
-				if (fout != null) {
-					try {
-						fout.close();
-						fout = null;
-					} catch (IOException e) {
-					}
-				}
 			}
 
 		}
@@ -132,7 +145,7 @@
 	}
 
 	/***
-	 * 读文件
+	 * 读文件，只返回完整的内容，读取不完整时返回null
 	 * 
 	 * @param file_path
 	 * @return
@@ -148,13 +161,12 @@
 					fin = new FileInputStream(file);
 
 					int size = fin.available();
-					// An empty file yields null, the same as a missing file, an unmounted card or
-					// a read error.
+					// An empty file yields null, the same as a missing file, an unmounted card, a
+					// read error or a read that ends early.
 					if (size == 0) {
 						fin.close();
 					} else {
-						temp = new byte[size];
-						fin.read(temp);
+						temp = readFully(fin, size);
 						fin.close();
 					}
 				}
@@ -172,4 +184,73 @@
 		}
 		return temp;
 	}
+
+	/***
+	 * 先写入临时文件，全部写完后再替换目标文件
+	 * 
+	 * @param file
+	 * @param b
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean replaceFile(File file, byte[] b) throws IOException {
+		// Beside the target itself, so that the rename never leaves the directory.
+		File part = new File(file.getParentFile(), PART_NAME);
+		boolean moved = false;
+
+		synchronized (WRITE_LOCK) {
+			try {
+				writePart(part, b);
+				// The rename replaces an existing target in one step. If it is refused, the
+				// target is left as it was.
+				moved = part.renameTo(file);
+			} finally {
+				if (!moved) {
+					part.delete();
+				}
+			}
+		}
+		return moved;
+	}
+
+	/***
+	 * 写临时文件
+	 * 
+	 * @param part
+	 * @param b
+	 * @throws IOException
+	 */
+	private static void writePart(File part, byte[] b) throws IOException {
+		// Opening the stream also empties a work file left over from an interrupted write.
+		FileOutputStream fout = new FileOutputStream(part);
+		try {
+			fout.write(b);
+			// The bytes have to be on the card before the target name points to them.
+			fout.getFD().sync();
+		} finally {
+			fout.close();
+		}
+	}
+
+	/***
+	 * 读取指定长度的内容，提前结束时返回null
+	 * 
+	 * @param fin
+	 * @param size
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(FileInputStream fin, int size) throws IOException {
+		byte[] buffer = new byte[size];
+		int offset = 0;
+		// One read call may deliver fewer bytes than asked for.
+		while (offset < size) {
+			int count = fin.read(buffer, offset, size - offset);
+			if (count < 0) {
+				return null;
+			}
+			offset += count;
+		}
+		return buffer;
+	}
 }
